The video picker has no way to cancel. Taps and the select-all button change the selection flags on the shared video objects immediately, and both OK and Back only close the screen. Back therefore keeps every change, just as OK does. A user who backs out expecting to discard a mistaken selection still sends the videos they touched. Back, from the top bar or the system key, should return the selection to how it was when the picker opened. OK should keep the changes. Rotating the screen midway must not make the half-edited selection count as the original.

Right now the screen edits the selection in place. `onItemClick` flips `isHidden` on the tapped `FileInfo`, and `onToggleAllClick` sets every flag to true or to false. These objects are the same ones in the static `selectedVideos` list, because `loadVideos` copies the references into the adapter with `addAll(selectedVideos)`. The other screen reads that list back after this one closes. `onBackClick` and `onOkClick` are both just `finish()`, and the file's header comment says outright that changes stay either way. Back and OK are two buttons with one meaning.

The cause is simple. No copy of the starting state is kept anywhere. Once a flag is flipped, the only record of its old value is gone. To support cancelling, I need a snapshot taken when the screen opens and a way to write it back when the user leaves by Back.

I considered a different design: keep a private working copy of the flags, touch the shared objects only on OK, and leave the tap and select-all handlers alone otherwise. The code argues against it. `PhotoAdapter` draws each cell from the `FileInfo` it holds, and `updateSelectedCount` counts by reading `isHidden()` from the adapter's items. A working copy would mean reworking how cells render and how counting works. Snapshotting and restoring leaves the tap, select-all and counting logic exactly as they are. Only the exit paths and the screen's setup change.

The snapshot is a `boolean[]` with one entry per video, in adapter order. I fill it right after `loadVideos()` in `onCreate`, by iterating `videoAdapter.getItems()` with a running index. I iterate rather than call `get(i)` because the file already walks the list this way. Restoring walks the same items with the same index and calls `setHidden` with the stored value. Position is a good enough key: the adapter order comes straight from the shared list, and nothing on this screen reorders it.

Configuration changes are the subtle case. If the activity is recreated on rotation, `onCreate` runs again. A snapshot taken then would capture the flags the user has already changed in this visit, and Back would "restore" to the edited state. So I store the snapshot in `onSaveInstanceState` under a private key. On recreation I take the saved array when it is present and its length matches the current item count. Otherwise I take a fresh snapshot. The static list survives recreation, so the order and count normally match. The length check is a cheap guard in case they do not.

Restoring has the same guard. If `initialSelection` is null or its length differs from the item count, `restoreInitialSelection` does nothing, and Back then behaves as it does today. That is better than an `ArrayIndexOutOfBoundsException` on the way out.

Two paths count as Back. The top-bar back is wired through `setBackListener(this::onBackClick)`, so `onBackClick` restores before `finish()`. The hardware or gesture back goes through `onBackPressed`, which this class does not override now. I override it to restore and then call `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens. If only the toolbar arrow restored, the system key would quietly keep the edits, and the new behaviour would look inconsistent.

OK stays a plain `finish()`. I leave a short comment there so the difference between the two buttons is deliberate and visible. I do not add a result code. The other screen probably reacts in `onActivityResult` whatever the result, by reading `selectedVideos` again. Changing what it receives could disturb that path. Restoring the flags before finishing is enough, because the reader then sees the original selection.

After restoring I do not refresh the adapter or the title, because the screen is finishing anyway. There is one exception to think about. If the system back is somehow intercepted and the activity does not finish, the grid would show stale cells. `super.onBackPressed()` finishes by default, so I accept that.

Example one: three videos whose flags on opening are true, false, false. The title shows "(1/3)". The user presses the top-bar select-all. The scan finds an unselected video, so every flag becomes true and the title reads "(3/3)". The user then presses Back. Today the objects still hold true, true, true, and the sending screen counts three videos. With the change, the snapshot is [true, false, false] and the flags are put back to it, so the sending screen counts one. Pressing OK instead keeps true, true, true under both versions.

Example two: the same three videos. The user taps the second video, which makes it true, and then rotates the device. `onSaveInstanceState` writes [true, false, false]. The recreated `onCreate` finds a saved array of length 3 against 3 items and keeps it rather than snapshotting [true, true, false]. A later Back restores [true, false, false], which is what the user had on opening. With an empty list the array has length 0, the lengths match, and restore is a no-op.

The header comment currently says changes stay either way, and that becomes false, so I rewrite its last sentence. The class Javadoc says the screen edits the flags that the other screen reads back, and I add that Back undoes this visit's edits. The new field gets its own comment explaining what it holds and why it is kept across recreation. `onSaveInstanceState` and `onBackPressed` are declared public. That is allowed whatever visibility the base class uses, and it matches the public `onCreate` here.

Tests should pin down several behaviours. Toggling and then Back leaves the original flags on the shared objects, both via `onBackClick` and via the system back. Toggling and then OK keeps the changes. A change followed by recreation and then Back restores the pre-visit state, not the state at recreation. An empty list closes cleanly either way.

Nothing visible to callers changes name or type. `selectedVideos` keeps its declaration and meaning, so the sending screen's null checks and its `updateTypeCount` call keep working. The only difference it will see is that a cancelled visit leaves the list's flags as they were.

@@ -2,8 +2,9 @@
  * Shows the shared video list in a four-column grid and lets the user mark videos, using each
  * FileInfo's hidden flag as the mark, where true means selected. A tap flips one flag and the
  * top-bar button flips all of them. After each change the title shows the selected count over the
- * total. OK and Back both just finish, so changes already made to the shared objects stay either
- * way.
+ * total. OK keeps the changes made to the shared objects. Back, from the top bar or the system,
+ * puts the flags back as they were when the screen first opened, and that first snapshot survives
+ * the screen being recreated.
  */
 package com.telbenix.clonedata.huawei.activity.oldPhone;
 
@@ -26,11 +27,19 @@
 
 /**
  * Video picker. It edits the selection flags of the FileInfo objects in the shared list, which
- * OldSelectSendActivity reads back after this screen closes.
+ * OldSelectSendActivity reads back after this screen closes. Leaving by Back undoes the edits
+ * made during this visit.
  */
 public class VideoSelectActivity extends BaseActivity implements BaseRecyclerAdapter.ItemClickListener<FileInfo> {
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
     public RecyclerView videoList;
     public PhotoAdapter videoAdapter;
+    /**
+     * The selection flags as they stood when the screen first opened, one per video in adapter
+     * order. Back writes these back so only OK keeps the changes. Kept across recreation so a
+     * rotation does not turn half-made changes into the starting point.
+     */
+    private boolean[] initialSelection;
     /**
      * Filled by OldSelectSendActivity's video loader before this screen opens. It is reset to null
      * each time that screen is created.
@@ -54,6 +63,7 @@
 
         setOtherTitle(getString(R.string.Check_All));
         loadVideos();
+        rememberInitialSelection(savedInstanceState);
 
         findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onOkClick);
         setBackListener(this::onBackClick);
@@ -61,11 +71,50 @@
     }
 
     private void onBackClick(View v) {
+        restoreInitialSelection();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back cancels too, the same as the top-bar back.
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
     private void onOkClick(View v) {
+        // The flags on the shared objects are already the user's choice, so they are kept.
         finish();
+    }
+
+    private void rememberInitialSelection(Bundle savedInstanceState) {
+        int count = videoAdapter.getItems().size();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        if (saved != null && saved.length == count) {
+            // Recreated screen: the shared flags already hold this visit's changes, so the
+            // snapshot taken on first open is kept instead of a new one.
+            initialSelection = saved;
+            return;
+        }
+        initialSelection = new boolean[count];
+        int i = 0;
+        for (FileInfo video : videoAdapter.getItems()) {
+            initialSelection[i++] = video.isHidden();
+        }
+    }
+
+    /**
+     * Puts every video's flag back to the snapshot. Does nothing if the snapshot does not match
+     * the current list, so Back then keeps the flags as they are.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null || initialSelection.length != videoAdapter.getItems().size()) {
+            return;
+        }
+        int i = 0;
+        for (FileInfo video : videoAdapter.getItems()) {
+            video.setHidden(initialSelection[i++]);
+        }
     }
 
     /**
@@ -135,4 +184,10 @@
         videoAdapter.refresh();
         updateSelectedCount();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+    }
 }
